Converting a malformed hex string into bytes gives poor feedback. A bad character produces only "not a hex string", with no hint of where it is or what it is. A key pasted with a space, a "0x" prefix or a colon separator is hard to track down from that message. Worse, some inputs that are not hex at all are accepted without error, such as full-width digits or letters, and turn into key or IV bytes.

Only plain ASCII hex digits in either case should be accepted. Any rejection should name the position and kind of the offending character. The message must still never echo the whole string, because these strings carry AES keys.

The hex conversion is used on the way into the AES code. The key and the IV arrive as hex strings, and their byte forms feed the cipher. A mistake in that input either fails with an exception or, worse, becomes a different key. So the conversion has to be strict, and when it refuses input the reason has to be readable.

Today hexToBytes first checks that the length is even and reports only the length. That restraint makes sense: the string may be a key, so it should not land in an exception message or a log. It then reads each pair with Character.digit(c, 16). If either result is negative it throws "not a hex string" and says nothing more. Whoever reads that message has to scan the key by eye to find the culprit.

The deeper problem is Character.digit itself. Its definition of a radix-16 digit goes well beyond ASCII. It accepts every Unicode decimal digit and the full-width Latin letters A to F. Take the two-character string made of full-width one and full-width two, U+FF11 and U+FF12. Today that returns the single byte 0x12 without complaint. A key typed through an input method with full-width mode on would therefore be quietly accepted. The wrong bytes would reach the cipher, and the failure would only show up much later as a device that never joins the network. Such input is not hex in any sense a configuration value should mean. It ought to be rejected at the point of conversion.

I will give hexToBytes its own small digit routine. It accepts 0 to 9, a to f and A to F and nothing else, and throws as soon as it meets anything else. Because the routine knows the index it is looking at, the message can say exactly where the problem is. The old high and low check reports a failure for the pair, so it cannot tell which of the two characters is wrong. Moving the check into the per-character routine fixes that without extra bookkeeping in the loop. The loop body shrinks to two calls and the shift-and-or, so the byte value for valid input is computed exactly as before.

I also considered keeping Character.digit and adding a separate ASCII range check in front of it. That would mean two tests for the same question and would keep the pair-level error. A direct range test is shorter and clearer. Another option was a regular expression over the whole string before parsing. That could still not say where the bad character sits without a second pass, so I reject it as well.

For the message, I describe the offending character instead of quoting the input. A character that fails the test is by definition not a hex digit, so it cannot be part of the key value. Naming it reveals nothing that a valid key would contain. Whitespace is reported as "whitespace", because a quoted tab or newline would be unreadable in a log line. Other ASCII control characters are called control characters. Anything else above ASCII is given as a U+ code point, because a full-width digit printed as itself looks exactly like the digit the user meant. A printable ASCII character is quoted. The message keeps its existing "not a hex string" prefix and adds the index and the total length. The odd-length message keeps its start too and gains a short note that two characters make one byte. It still never includes the string.

Some examples, using the present lines and the new ones. "0g" today fails with "not a hex string". After the change it fails with "not a hex string: character 'g' at index 1 of 2". "0x1f" goes from the bare message to "not a hex string: character 'x' at index 1 of 4", which points straight at the prefix. A key with a space at index 4 reads "whitespace at index 4 of" the length. The full-width pair above currently yields 0x12. After the change it throws "not a hex string: non-ASCII character U+FF11 at index 0 of 2". Valid input, upper or lower case, converts to the same bytes as before. The empty string still gives an empty array, as nothing in the loop runs.

Callers keep compiling and keep getting IllegalArgumentException for every input that failed before. The only behaviour change visible to them is the stricter acceptance: non-ASCII digits are now refused. I will spell that out in the javadoc along with the exception. bytesToHex, logHexDump and pack8To6 stay as they are. They cannot reject input, and their comments remain true.

A test should pin down several things. Round-trips of mixed-case ASCII hex must be unchanged. Odd length must still report the length. The index must be reported for a bad first character of a pair and for a bad second character. Whitespace, control and non-ASCII characters must each get their description. Full-width digits and letters, which Character.digit accepted, must now be rejected. No message may ever contain the rest of the input.

@@ -10,22 +10,59 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
-     * hex string -> bytes, two characters per byte
+     * hex string -> bytes, two characters per byte. Only the ASCII digits 0-9, a-f and A-F are
+     * accepted; full-width or other Unicode digits are rejected.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit; the
+     *                                  message gives the position, never the string itself
      */
     static byte[] hexToBytes(String hex) {
         if (hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("hex string of odd length: " + hex.length());
+            throw new IllegalArgumentException("hex string of odd length: " + hex.length()
+                    + ", expected two characters per byte");
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("not a hex string");
-            }
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
             bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * value of the ASCII hex digit at index of hex; unlike Character.digit this does not accept
+     * Unicode digits outside ASCII
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex string: " + describeChar(c) + " at index "
+                + index + " of " + hex.length());
+    }
+
+    /**
+     * readable description of a character that is not a hex digit, for error messages
+     */
+    private static String describeChar(char c) {
+        if (Character.isWhitespace(c)) {
+            return "whitespace";
+        }
+        if (c < 0x20 || c == 0x7F) {
+            return "control character";
+        }
+        if (c > 0x7F) {
+            return String.format("non-ASCII character U+%04X", (int) c);
+        }
+        return "character '" + c + "'";
     }
 
     /**
